Whether a locale table exists is decided only from the list of table names read when the database was first opened, or after this instance created a table. If another run of the tool, or any other connection, adds a locale table to translations.db afterwards, lookups, updates and the existence check treat it as missing. Insert then tries to create it, the create fails because the table exists, and the list is never refreshed. From then on query and update ignore a table that insert is writing rows into. The existence decision should reflect what is actually in the database.

The class keeps a cached `tableNames` list and tests it with `contains` before every operation. `insert` creates the table when the name is missing, and `update` and both `query` methods return early. The list is filled once in the constructor from `sqlite_master`. It is refilled only at the end of `createTable`, and only if every statement before that point succeeds. Nothing else ever re-reads the schema, and the `tableNames` field comment says so: a table added later by another process is not seen.

That is more than a missed refresh. Suppose this process starts when the database holds only `strings_zh_rCN`, and another connection later creates `strings_fr`. `query("Hello", "fr")` computes the key, finds `strings_fr` missing from the list and returns null. That happens even though the row is in the file. `update` for the same locale silently does nothing.

It gets worse if `insert` is then called with a `StringsTable` named `strings_fr`. The cache says the table is absent, so `createTable` runs `CREATE TABLE strings_fr(...)`. SQLite rejects that because the table already exists. The exception jumps straight to the catch, past the `sqlite_master` re-read, so `tableNames` stays as it was. `insert` carries on and its INSERT statements succeed against the real table. From then on every `query` and `update` for `fr` still returns early. The process writes into a table it can never read back.

The cause is that a miss in the cache is treated as proof of absence. I want the cache to stay the fast path, because most calls ask about a table it already knows. On a miss, though, the database should be asked again before the table is called absent. So I am adding a private `loadTableNames` that reads `sqlite_master` into a fresh list. Only if the read succeeds does it clear `tableNames` and add the new names. I am also adding a private `hasTable(name)` that returns true straight from the cache, or otherwise reloads and checks again.

`isLocaleTableExsit`, `insert`, `update` and both `query` overloads switch from `this.tableNames.contains(...)` to `hasTable(...)`. The constructor calls `loadTableNames()` instead of carrying its own copy of the schema query. `createTable` calls it after the CREATE attempt whether or not that attempt threw. In that way a failed create still leaves the cache matching the file.

The list has to be refilled in place, not replaced by a new object. `getTableNames` hands out the live list, and `DatabaseView` iterates it to show the locale tables. That caller keeps getting the same `LinkedList` instance, now kept in step with the database whenever a lookup misses. The refill is built in a local list first, so a failing `sqlite_master` read cannot leave the cache empty. The old code cleared `tableNames` before its loop, so an exception mid-loop could leave a partial list. The new version logs the exception and leaves the previous names intact.

I considered two alternatives. One is to drop the cache and query `sqlite_master` on every call. That would put an extra round trip in front of every single-string lookup, which is the common path, for no gain when the table is known. The other is to change the DDL to `CREATE TABLE IF NOT EXISTS`. That only covers the insert path, and it would change the logged "Sqlite create:" text. Refreshing on a miss covers all five entry points with one rule. With `hasTable` in `insert`, an existing table is found before `createTable` is even attempted. So the "already exists" failure can then only come from a genuine race, and in that case the unconditional reload still repairs the cache.

`createTable` keeps its console output. "Sqlite create:" is printed before execution as now. "create table:" is followed by whether any table is listed, which is what the old `hasRow` from the first `result.next()` meant. Then one "table name:" line is printed per cached name, as before, now taken from the refreshed list. The comment about clearing before refilling moves into `loadTableNames`, where the clearing now happens. So does the comment explaining the `type='table'` filter.

There is one edge case to watch. If the constructor failed to load the driver or open the file, `conn` is null. Today `query`, `update` and `isLocaleTableExsit` then just see an empty cache and return null, do nothing, or return false. With a reload on every miss, those calls would now dereference `conn`. So `loadTableNames` returns early when `conn` is null, which keeps those results exactly as they are. `insert` already fails on `conn.createStatement()` in that state and is unchanged. A locale whose table really does not exist now costs one `sqlite_master` read per call. That is cheap for a file with a handful of tables, and the answer stays null or false as before. `DatabaseView` probably calls `query("*", loc)` only for locales it got from the list, so that path mostly hits the cache anyway.

The doc comments need to follow. The class header and the `tableNames` field comment currently say existence checks consult only the list and never see later tables. `isLocaleTableExsit` says a table is found only if it was present at startup or created through `insert`. The `update` and single-string `query` comments speak of an "uncached" or "not cached" table. I am rewriting each to say the database is consulted on a miss. The `getTableNames` comment remains true: adding a name to the returned list still makes checks report true, since the cache is trusted on a hit.

Here are two worked examples. With the cache holding `[strings_zh_rCN]` and the file also holding `strings_fr` with a row for "Hello" → "Bonjour", `query("Hello", "fr")` returns null today. With the change, the miss triggers a reload, the cache becomes `[strings_zh_rCN, strings_fr]`, and the call returns "Bonjour". `isLocaleTableExsit("de")` with no `strings_de` anywhere returns false both before and after, now after one extra schema read. The cache stays unchanged in content.

A test should open a second JDBC connection to translations.db after `Database.getInstance()` has loaded. It should create a locale table and insert a row through that connection, then assert three things. `isLocaleTableExsit` should be true for that locale, the single-string `query` should return the stored content, and `getTableNames()` should now contain the table name. A second case should pre-create the table behind the instance's back and then call `insert`, as `JFrameMainTest` does. It should assert that no create is attempted and that `query(locale)` returns the inserted rows.

@@ -2,10 +2,11 @@
  * Keeps one shared SQLite connection to translations.db in the working directory, created on the
  * first getInstance call, and stores translations in one table per locale. Each table row holds a
  * key computed by MD5Util.toMd5 from the default text, the default text itself and the translated
- * content, with the key declared unique. Every method checks the cached tableNames list, not the
- * database, to decide whether a locale table exists: insert creates a missing table and refreshes
- * that cache, while update and both query methods give up when the table is absent. SQL errors are
- * logged and never rethrown, so callers see only a missing result.
+ * content, with the key declared unique. Every method decides whether a locale table exists from
+ * the cached tableNames list and re-reads the database when a name is missing from it: insert
+ * creates a missing table and refreshes that cache, while update and both query methods give up
+ * when the table is absent from the database as well. SQL errors are logged and never rethrown, so
+ * callers see only a missing result.
  */
 package com.mediatek.translation.sqlite3;
 
@@ -39,8 +40,9 @@
         return database;
     }
     /**
-     * Names read from sqlite_master at startup and again after each createTable; all existence
-     * checks use this list, so a table added by another process later is not seen.
+     * Names read from sqlite_master at startup, after each createTable and whenever an existence
+     * check misses; a name absent from this list is looked up in the database again before the
+     * table is treated as missing, so a table added by another process later is still found.
      */
     private LinkedList<String> tableNames = new LinkedList<String>();
 
@@ -50,27 +52,58 @@
             // URL; the relative file name makes the location depend on the working directory.
             Class.forName("org.sqlite.JDBC");
             conn = DriverManager.getConnection("jdbc:sqlite:translations.db");
-            Statement state = conn.createStatement();
+            loadTableNames();
+        } catch (ClassNotFoundException | SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Replaces the cached names with the tables now listed in sqlite_master. The list is refilled
+     * in place because getTableNames hands it out, and it is left untouched when the read fails.
+     */
+    private void loadTableNames() {
+        // conn stays null when the constructor failed; the cache then stays empty as before.
+        if (conn == null) {
+            return;
+        }
+        LinkedList<String> names = new LinkedList<String>();
+        try (Statement state = conn.createStatement()) {
             // sqlite_master lists every schema object; filtering on type='table' leaves only table
             // names.
             ResultSet result = state.executeQuery("SELECT * FROM sqlite_master WHERE type='table'");
             while (result.next()) {
-                tableNames.add(result.getString("name"));
+                names.add(result.getString("name"));
             }
-            state.close();
-
-        } catch (ClassNotFoundException | SQLException ex) {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Checks only the cached list, so "zh-rCN" is found only if strings_zh_rCN was present at
-     * startup or created through insert.
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // Cleared before refilling so each table name appears once instead of being appended
+        // again to the earlier list.
+        tableNames.clear();
+        tableNames.addAll(names);
+    }
+
+    /**
+     * Trusts the cache when it holds the name; otherwise re-reads sqlite_master, so a table
+     * created by another process, or one a failed createTable left uncached, is still found.
+     */
+    private boolean hasTable(String name) {
+        if (tableNames.contains(name)) {
+            return true;
+        }
+        loadTableNames();
+        return tableNames.contains(name);
+    }
+
+    /**
+     * Checks the cached list first and the database on a miss, so "zh-rCN" is found whenever
+     * strings_zh_rCN exists in the database.
      */
     public boolean isLocaleTableExsit(String locale) {
         String name = StringsTable.getTableName(locale);
-        return tableNames.contains(name);
+        return hasTable(name);
     }
 
     /**
@@ -90,21 +123,16 @@
                     .append("UNIQUE(").append(StringsTable.StrItem.MD5).append("))");
             System.out.println("Sqlite create: " + sb.toString());
             state.execute(sb.toString());
-
-            ResultSet result = state.executeQuery("SELECT * FROM sqlite_master WHERE type='table'");
-            boolean hasRow = result.next();
-            System.out.println("create table: " + hasRow);
-            // Cleared before refilling so each table name appears once instead of being appended
-            // again to the startup list.
-            tableNames.clear();
-            while (hasRow) {
-                System.out.println("table name: " + result.getString("name"));
-                tableNames.add(result.getString("name"));
-                hasRow = result.next();
-            }
-            state.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            state.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Re-read even when the statement failed, so a table that exists after all gets cached.
+        loadTableNames();
+        System.out.println("create table: " + !tableNames.isEmpty());
+        for (String tableName : tableNames) {
+            System.out.println("table name: " + tableName);
         }
     }
 
@@ -125,7 +153,7 @@
 
         String tableName = strs.name;
         //Create table
-        if (!this.tableNames.contains(tableName)) {
+        if (!hasTable(tableName)) {
             createTable(tableName);
         }
         //Add contents
@@ -158,11 +186,12 @@
 
     /**
      * Sets only the content column of the row whose key is computed from item.defaultContent; no
-     * matching row means zero rows changed and no error. An uncached table is not created here.
+     * matching row means zero rows changed and no error. A table missing from the database is not
+     * created here.
      */
     public void update(StringsTable.StrItem item, String locale) {
         String tableName = StringsTable.getTableName(locale);
-        if (!this.tableNames.contains(tableName)) {
+        if (!hasTable(tableName)) {
             return;
         }
         try {
@@ -184,12 +213,12 @@
 
     /**
      * Returns the translation stored for the default text string in the locale's table, or null
-     * when the table is not cached or any SQLException is raised.
+     * when the table does not exist in the database or any SQLException is raised.
      */
     public String query(String string, String locale) {
         String md5 = MD5Util.toMd5(string);
         String tableName = StringsTable.getTableName(locale);
-        if (!this.tableNames.contains(tableName)) {
+        if (!hasTable(tableName)) {
             return null;
         }
         // The statement is closed also when the string has no row.
@@ -216,7 +245,7 @@
     public HashMap<String, String> query(String locale) {
         HashMap<String, String> map = new HashMap<String, String>();
         String tableName = StringsTable.getTableName(locale);
-        if (!this.tableNames.contains(tableName)) {
+        if (!hasTable(tableName)) {
             return null;
         }
         Statement state = null;
